Rounded corners vanish whenever the image view crops the result. The transform always returns a bitmap the same size as its input. When the aspect ratio differs from the view's and the view scales with center-crop, the rounded edges fall outside the visible area. Callers need a center-crop mode, switched on with setCenterCrop. In that mode the image is cropped to the requested size first and then rounded, so the corners the user sees are the rounded ones. That mode must be cached separately from the plain result. The current default behaviour stays exactly as it is.

Today `transform` reads the source bitmap's width and height and takes a pooled bitmap of exactly that size. It draws the source through a clamped `BitmapShader` into a rounded-rectangle path covering that whole size. The comment above `pool.get` even says it: the output keeps the input's pixel size rather than `outWidth × outHeight`. The only use made of the requested size is to scale the radius, through `(float) width / outWidth`.

That works only when the view shows the whole bitmap, so the result's corners are the view's corners. Many image views crop instead. Take a 400×300 bitmap in a 200×200 view with radius 10. The present lines return a 400×300 bitmap with scale 400/200 = 2, so r = 20. The view then scales it by max(200/400, 200/300) ≈ 0.667 to about 266.7×200 and cuts roughly 33.3 view pixels off each side. The rounded corners are about 13.3 view pixels across and sit inside the part that is cut away. The user sees four square corners. The radius scaling also looks only at width, which is another sign that the plain mode assumes a non-cropping view.

The fix that belongs to this class is a second mode. In it the transform itself produces an `outWidth × outHeight` bitmap, fills it with the source center-cropped, and only then rounds the corners. I expose this as a public `setCenterCrop(boolean)` and keep it beside `setNeedCorner`. Like the corner flags, it has to be set before the transform goes into a request, because the cache key is read from the current state. The default stays off. The caller that builds a transform and then calls `setNeedCorner` keeps getting the same bitmap and the same key.

I could ask callers to chain Glide's own center-crop transformation in front of this one. But that makes every call site remember the order, and it spends an extra pooled bitmap per load. Doing the crop through the shader's local matrix means one draw into one pooled bitmap, which is what the class already does. So the crop lives here.

In crop mode I compute one uniform factor, `Math.max((float) width / srcWidth, (float) height / srcHeight)`, where `width` and `height` are now the output size. A `Matrix` scales the shader by it and translates by half the overflow on each axis. Whatever sticks out is then trimmed equally on both sides. The shader now samples scaled pixels, so I turn on `setFilterBitmap(true)` in that branch only. The plain branch draws one to one, as before, and its paint stays as it was.

In crop mode the output already has the view's size, so the radius is used as given with no scaling. For the example above, the crop factor is about 0.667, the source maps to about 266.7×200, the translation is about (-33.3, 0), the output is 200×200, and r = 10. The view shows that bitmap unscaled, and all four corners are rounded at 10 pixels as asked. In the plain branch, the old scale computation and its worked comment move inside `else` unchanged. There `width` is still the source width, so 10 on a 200-wide view showing a 400-wide bitmap still gives 20.

The requested size is not always real. Glide passes `Target.SIZE_ORIGINAL`, which is negative, when no size is known, and the plain branch already guards `outWidth > 0`. So crop mode only takes effect when both `outWidth` and `outHeight` are positive. Otherwise it falls back to the plain behaviour rather than asking the pool for a non-positive bitmap. When the requested size equals the source size, the factor is 1 and the translation is 0, so the result matches the plain mode.

Identity is the next concern. The header comment says radius and corner flags are the whole identity: `equals`, `hashCode` and `updateDiskCacheKey` all read `flags()`. A cropped result and an uncropped one for the same radius and corners must not share a cache entry. The simplest faithful way is to let `flags()` carry the mode as the value 16, above the four corner bits. Then `equals`, `hashCode` and the disk key include it with no change to those methods. The digest still writes a 4-byte float and a 4-byte int into eight bytes, so that comment stays true.

This also matters for stored data. With crop off, `flags()` still yields only 0 to 15, exactly as now, so every key already written to the disk cache is still valid and nothing is needlessly invalidated. Only cropped results get new keys.

Several comments have to follow. The file header's claim that radius and corner flags are the whole identity becomes radius, corners and crop mode. The class javadoc should mention the optional mode. The comment at `pool.get` must describe both sizes. The `flags()` comment should state where the extra value sits and that default values are unaffected. The `Matrix` import is new.

A test should pin down several things. With crop on and 400×300 into 200×200, the output is 200×200, a pixel at (0,0) is transparent, and the centre pixel comes from the source centre. With crop off, the output is still 400×300, with the same corner transparency as today. Two transforms that differ only in crop mode compare unequal and produce different digests. A default transform's digest matches the one produced now for the same radius and flags. Crop with a negative `outHeight` yields the source size.

One more edge: radii larger than half the side. Android's rounded rect already scales oversized radii down, and neither mode changes that, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Draws the source bitmap through a clamped shader onto a same-sized pooled bitmap, clipped by a
- * rounded-rectangle path. The radius and the four corner flags are the transform's whole identity.
- * equals, hashCode and the disk cache key are all built from them, so Glide reuses cached results
- * only for the same radius and corner set. setNeedCorner must be called before the transform is
- * passed to a request, because the key is read from the current flags.
+ * rounded-rectangle path. In center-crop mode the pooled bitmap has the requested size instead and
+ * the source is scaled and centered into it first. The radius, the four corner flags and the crop
+ * mode are the transform's whole identity. equals, hashCode and the disk cache key are all built
+ * from them, so Glide reuses cached results only for the same radius, corner set and mode.
+ * setNeedCorner and setCenterCrop must be called before the transform is passed to a request,
+ * because the key is read from the current flags.
  */
 package com.sollario.jiuyihao.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,7 +30,9 @@
 
 /**
  * Glide transformation that rounds the chosen corners of the image (radius in px); the other
- * corners stay square. All four are rounded until setNeedCorner says otherwise.
+ * corners stay square. All four are rounded until setNeedCorner says otherwise. With
+ * setCenterCrop(true) the image is first center-cropped to the requested size, so the rounded
+ * corners survive a view that would otherwise crop them away.
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -41,6 +46,7 @@
     private boolean rightTop = true;
     private boolean rightBottom = true;
     private boolean leftBottom = true;
+    private boolean centerCrop = false;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -56,22 +62,53 @@
         this.leftBottom = leftBottom;
     }
 
+    /**
+     * When on, the output is center-cropped to the requested size before the corners are rounded,
+     * so the rounded corners are the ones the view shows. Off by default. Like the corners, it must
+     * be set before the transform is passed to a request.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the input's pixel size rather than outWidth × outHeight; ARGB_8888 with
-        // alpha is needed so the cut-off corners stay transparent.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Cropping needs a real target size; a non-positive outWidth or outHeight (such as
+        // Target.SIZE_ORIGINAL) falls back to the plain mode.
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        // In plain mode the output keeps the input's pixel size rather than outWidth × outHeight; in
+        // crop mode it is exactly outWidth × outHeight. ARGB_8888 with alpha is needed so the
+        // cut-off corners stay transparent.
+        int width = crop ? outWidth : srcWidth;
+        int height = crop ? outHeight : srcHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Scale the radius from the view size to the bitmap size.
-        float scale = outWidth > 0 ? (float) width / outWidth : 1f;
-        // Example: radius 10 on a 200-px-wide view showing a 400-px-wide bitmap gives scale 2 and
-        // r = 20. A non-positive outWidth leaves the radius unscaled.
-        float r = radius * scale;
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r;
+        if (crop) {
+            // Scale the source uniformly so it covers the whole output, then center it; what sticks
+            // out on one axis is cut off equally on both sides.
+            float cropScale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(cropScale, cropScale);
+            matrix.postTranslate((width - srcWidth * cropScale) / 2f, (height - srcHeight * cropScale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+            // Example: a 400 × 300 bitmap into 200 × 200 gives cropScale 0.667 and a 200 × 200
+            // output. It already has the view's size, so the radius is used as given.
+            r = radius;
+        } else {
+            // Scale the radius from the view size to the bitmap size.
+            float scale = outWidth > 0 ? (float) width / outWidth : 1f;
+            // Example: radius 10 on a 200-px-wide view showing a 400-px-wide bitmap gives scale 2 and
+            // r = 20. A non-positive outWidth leaves the radius unscaled.
+            r = radius * scale;
+        }
+        paint.setShader(shader);
         // The array holds eight values, an x and y radius per corner, in Path's order: top-left,
         // top-right, bottom-right, bottom-left. A corner that is not chosen gets 0 and stays
         // square.
@@ -90,8 +127,11 @@
 
     private int flags() {
         // Packs the corners into four bits; for example, only the two top corners gives 1 | 2 = 3.
-        // Two transforms with the same radius and flags therefore compare and hash as equal.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (rightBottom ? 4 : 0) | (leftBottom ? 8 : 0);
+        // Crop mode adds 16, so the default mode keeps to the values 0 to 15 and its disk cache key
+        // does not depend on the mode. Two transforms with the same radius and flags therefore
+        // compare and hash as equal.
+        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (rightBottom ? 4 : 0) | (leftBottom ? 8 : 0)
+                | (centerCrop ? 16 : 0);
     }
 
     @Override
